CircleView always measures itself as a square one third of the screen wide, whatever its parent asks for. A fixed size in a layout is ignored, a small container gets an oversized child, and padding has no effect. The view should honour the size its parent gives it and its own padding, drawing the largest full circle that fits, centred in the remaining area. Where the layout leaves the size open and there is room, an unpadded view must look as it does today. The reported radius should match the circle actually laid out.

The sizing in onMeasure starts from widthPixels, divides it by six to get circleRadius, and finishes with setMeasuredDimension(circleRadius * 2, circleRadius * 2). Neither widthMeasureSpec nor heightMeasureSpec is read anywhere on that path, and the old comment says so outright. The parent's constraints therefore never reach the view, and the result depends on the device alone. Padding is missing from the arithmetic too: the arc box always starts at 0, 0 and spans the diameter less 2.

On a screen 1080 pixels wide with an exact 200 by 200 request, the present lines compute a radius of 180, build a 358 pixel arc box and report 360 by 360. The request is simply dropped, and a typical parent then either places an oversized child or clips it. With the new lines the preferred diameter of 360 is cut to 200, the view reports 200 by 200, circleRadius becomes 100 and the arc box is 198 wide. After the one pixel translate it runs from 1 to 199, so the same margin survives for the anti-aliased edge.

The screen-based size is still useful as a preference, and existing layouts probably lean on it through wrap_content. I keep it as the starting point rather than replacing it with something new. For an unpadded view with enough room, the 1080 pixel screen still gives a 360 pixel view, a radius of 180 and a 358 pixel box at 0, 0. Integer division happens before the doubling, exactly as before, so a width that is not a multiple of six rounds the same way.

The obvious shortcut is to pass the preferred size through resolveSize for each axis and stop there. That respects each spec separately, but it leaves a view with a fixed width of 100 and an open height at 100 by 360, with a small circle floating in a tall box. So I first limit the diameter by the room in both directions and only then resolve each axis. The same case then gives 100 by 100, which is what someone writing that layout would expect of a round view.

An exact spec still has to win when it is larger than the preference. With a width of exactly 600 and a height of at most 1000, the diameter stays 360 and the view measures 600 by 360. The circle keeps its radius of 180 and is centred, with the box starting at 120 across. If both axes are exactly 600, the circle fills the 600 pixel square. This follows from deriving the final radius from the resolved dimensions instead of from the preference.

An unspecified spec needs care, because its size part is not a limit. Scrolling containers commonly measure children that way, and treating the size as room could shrink the circle to nothing. roomFor returns Integer.MAX_VALUE in that mode, so the preferred diameter passes through the minimum untouched. Padding is added only after the minimum is taken, so that large value never takes part in an addition and cannot overflow.

Padding belongs to the view's own size, so it is added around the diameter when measuring and taken off again when placing the circle. With 10 pixels on every side and plenty of room, the 1080 pixel screen gives a 380 pixel view and an unchanged radius of 180, with the box starting at 10, 10. If the padding exceeds the space, the radius is clamped to 0 and the box to zero size, so no inverted rectangle comes out of it. An odd content size such as 101 gives a radius of 50, and integer division decides the side the spare pixel falls on.

The placement arithmetic sits in one helper, fitCircle, called after measuring and again from onLayout. Measuring alone is nearly enough, but a parent may lay a child out at a size other than the one it last measured, and the circle should follow the real bounds. I prefer onLayout to onSizeChanged because a second measure followed by an unchanged final size would not trigger the latter. Calling the helper during measuring as well keeps getCircleRadius meaningful right after a measure pass, as it is now. The layout step also invalidates, since a padding change can move the circle without changing the view's bounds.

Because the arc box is now recomputed in two places, I turn circleArc into one RectF that exists from construction and is updated with set. That avoids an allocation on every measure pass, and it means drawing no longer depends on a rectangle being created first. Before any sizing it is simply empty.

There is a visible consequence to accept. Layouts that carry a fixed size, match_parent or padding on this view have had those values ignored, and they will now take effect. That is the point of the work, but any such layouts still have to be checked by eye. The getter keeps its name and type and still returns the XML value before the first measure; afterwards it reports the fitted radius, which differs from the screen-based one when the view is constrained or enlarged. I leave the XML radius overridden as before, because giving it effect now would be a separate decision.

A test should measure the view with chosen specs and pin the reported dimensions and getCircleRadius. The cases worth having are open specs in both directions, a fixed square smaller than the preference, a larger one, one fixed axis with the other open, and padding that exceeds the available space. The expected open size should be calculated from the display width instead of hard-coded. A further case should lay the view out at a size other than the measured one and confirm that the radius follows.

@@ -12,11 +12,12 @@
 
 /**
  * A CircleView draws a filled circle or arc.
- * Fill color and angles are taken from XML; the radius follows the screen width.
+ * Fill color and angles are taken from XML. The preferred radius follows the screen width;
+ * the circle is then fitted to the size given by the parent, inside the view's padding.
  */
 public class CircleView extends View {
     private Paint circlePaint;
-    private RectF circleArc;
+    private RectF circleArc = new RectF();
 
     // Attributes
     private int circleRadius;
@@ -41,7 +42,7 @@
      */
     public void init(AttributeSet attrs){
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.circleview);
-        // The XML radius is overwritten in onMeasure by the screen-based radius.
+        // The XML radius is overwritten in onMeasure by the radius that fits the measured view.
         circleRadius = a.getInteger(R.styleable.circleview_circleRadius, 0);
         // 0xFFFFFF has zero alpha, so the default fill is fully transparent.
         circleFillColor = a.getColor(R.styleable.circleview_fillColor, 0xFFFFFF);
@@ -52,11 +53,11 @@
     }
 
     /**
-     * circleArc is created in onMeasure, so drawing relies on a prior measure pass.
+     * circleArc is positioned by fitCircle; it stays empty until the view has been measured.
      */
     protected void onDraw(Canvas canvas) {
-        // Together with the box 2px smaller than the view, this leaves a 1px margin on every side
-        // for the anti-aliased edge.
+        // Together with the box 2px smaller than the circle's diameter, this leaves a 1px margin
+        // on every side for the anti-aliased edge.
         canvas.translate(1, 1);
         circlePaint.setColor(circleFillColor);
 
@@ -77,22 +78,56 @@
         // Get the width of the screen
         int dens = getContext().getResources().getDisplayMetrics().widthPixels;
 
-        // Set radius of our circle to be 1/6th the width of the screen
-        circleRadius = (int)(dens / 6);
+        // Preferred radius of our circle is 1/6th the width of the screen
+        // For example, a 1080px-wide screen gives radius 180 and a diameter of 360px.
+        int diameter = (dens / 6) * 2;
 
-        // Create new rectangle to hold arc
-        // X coordinate of the arc box will be placed at 0, y placed at the top of the view 0
-        // x size will be that of the circle radius * 2 less 2, as radius is half of the width
-        // y size will be the same as the X size
-        int circleSize = (circleRadius * 2)-2;
-        // For example, a 1080px-wide screen gives radius 180, a 360px view and a 358px arc box.
-        circleArc = new RectF(0, 0, circleSize, circleSize);
+        // Shrink the circle to the room left in both directions, so an open side follows a fixed one
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        diameter = Math.min(diameter, roomFor(widthMeasureSpec, paddingX));
+        diameter = Math.min(diameter, roomFor(heightMeasureSpec, paddingY));
 
-        // The view is measured as the circle's diameter, ignoring the measure specs
-        setMeasuredDimension(circleRadius * 2, circleRadius * 2);
+        // An exact size requested by the parent wins over the preferred one
+        setMeasuredDimension(resolveSize(diameter + paddingX, widthMeasureSpec),
+                resolveSize(diameter + paddingY, heightMeasureSpec));
+        fitCircle(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The parent may lay the view out at another size than it measured last
+        fitCircle(right - left, bottom - top);
+        // New padding can move the circle while the bounds of the view stay the same
+        invalidate();
     }
 
     /**
+     * Returns the space a measure spec leaves for the circle once padding is taken off.
+     */
+    private int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Sets the radius and arc box to the largest circle inside the padding, centred in that area.
+     */
+    private void fitCircle(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        circleRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2;
+
+        int arcLeft = getPaddingLeft() + (contentWidth - circleRadius * 2) / 2;
+        int arcTop = getPaddingTop() + (contentHeight - circleRadius * 2) / 2;
+        // The box is 2px smaller than the diameter, see onDraw
+        int circleSize = Math.max(0, (circleRadius * 2)-2);
+        circleArc.set(arcLeft, arcTop, arcLeft + circleSize, arcTop + circleSize);
+    }
+
+    /**
+     * Returns the radius of the circle as fitted into the view.
      * Before the first measure this returns the XML value.
      */
     public float getCircleRadius(){
